The island map tool turns chunk numbers into noise coordinates and samples at local cell 0, 0 in three separate places. Each one repeats the full argument list and multiplies by the cells-per-chunk factor by hand. This makes it easy for the map and the two summary lines to drift apart. I want one shared way to sample a chunk, with the printed output unchanged.

Today `main` computes `noisePerChunk = 16 / NOISE_SIZE` once. It then calls `sampler.sampleNoiseHeight` three times with the same tail of arguments: local cell 0, 0, then `NOISE_SIZE` twice. The map loop passes `column * step * noisePerChunk` and `row * step * noisePerChunk`. The origin line passes literal zeros. The chunk 1000 line passes `1000 * noisePerChunk` and 0. So every call site does the chunk-to-noise conversion by hand, and a comment is needed at two of them to explain it. If the noise size or the local cell ever changes for the map, the summary lines could easily be left behind and quietly report something other than what the map shows.

The code already thinks in chunks: the map steps in chunks and the labels say "chunk 1000/0". So I'd rather have a small private static helper that takes the sampler, the base height and a chunk x and z. It does the multiplication by the cells per chunk side and issues the one `sampleNoiseHeight` call with local cell 0, 0 and both noise sizes. The three call sites then pass plain chunk numbers: `column * step` and `row * step` for the map, 0, 0 for the origin, and 1000, 0 for the far sample.

I also considered keeping `noisePerChunk` in `main` and passing it in. That would leave every caller still aware of the conversion, which is the part worth hiding. The helper derives it from `NOISE_SIZE` itself, so the local variable in `main` goes away. The explanation about chunk numbers times 4, with the chunk 1000 to noise x 4000 example, moves into the helper's javadoc. The loop comment shrinks to the part that is still about the loop: with step 8, column 2 is chunk 16. The javadoc on `NOISE_SIZE` still correctly says that 16 / 4 gives the four cells per chunk side.

The numbers must come out identical. Java multiplication is left-associative, so `column * step * noisePerChunk` is already `(column * step) * noisePerChunk`, which is exactly chunk times 4 in the helper. Any int overflow for huge steps therefore behaves the same as before. With seed arguments and the default step 8, column 2 and row -3 give noise x 64 and z -96 both before and after. The origin gives 0, 0. The chunk 1000/0 line gives noise x 4000, z 0. The `#`/`~` comparison against `base`, the flag lines and the `print` format are untouched, so the 61 lines of 61 characters and the summary text stay byte for byte the same.

A check of this would run the tool with a fixed seed, with and without a step argument, and compare its full output against the current version. In particular it should cover the origin and chunk 1000/0 scale and depth lines, since those call sites previously had their own hand-written coordinates.

@@ -51,16 +51,12 @@
             .apply(chunkSource, settings);
 
         NoiseHeight base = new NoiseHeight(1.0, 9.0);
-        int noisePerChunk = 16 / NOISE_SIZE;
 
         for (int row = -CELLS; row <= CELLS; row++) {
             StringBuilder line = new StringBuilder();
             for (int column = -CELLS; column <= CELLS; column++) {
-                // Start noise coordinates are chunk numbers times 4. With step 8, column 2 samples
-                // chunk 16, which is noise x 64, at local cell 0, 0.
-                NoiseHeight height = sampler.sampleNoiseHeight(
-                    base, column * step * noisePerChunk, row * step * noisePerChunk, 0, 0, NOISE_SIZE, NOISE_SIZE
-                );
+                // With step 8, column 2 samples chunk 16.
+                NoiseHeight height = sampleChunk(sampler, base, column * step, row * step);
                 // Prints '#' when the sampler returned both base values unchanged, compared
                 // exactly as doubles, and '~' when it changed either one.
                 line.append(height.scale == base.scale && height.depth == base.depth ? '#' : '~');
@@ -70,9 +66,20 @@
 
         System.out.println("areIslandsEnabled: " + sampler.areIslandsEnabled());
         System.out.println("areOuterIslandsEnabled: " + sampler.areOuterIslandsEnabled());
-        print("origin", sampler.sampleNoiseHeight(base, 0, 0, 0, 0, NOISE_SIZE, NOISE_SIZE));
-        // Chunk 1000 east is noise x 1000 * 4 = 4000.
-        print("chunk 1000/0", sampler.sampleNoiseHeight(base, 1000 * noisePerChunk, 0, 0, 0, NOISE_SIZE, NOISE_SIZE));
+        print("origin", sampleChunk(sampler, base, 0, 0));
+        print("chunk 1000/0", sampleChunk(sampler, base, 1000, 0));
+    }
+
+    /**
+     * Samples the given chunk at local cell 0, 0. Start noise coordinates are chunk numbers times
+     * the noise cells per chunk side, 16 / 4 = 4, so chunk 1000 east is noise x 4000 and chunk 16
+     * is noise x 64.
+     */
+    private static NoiseHeight sampleChunk(IslandHeightSampler sampler, NoiseHeight base, int chunkX, int chunkZ) {
+        int noisePerChunk = 16 / NOISE_SIZE;
+        return sampler.sampleNoiseHeight(
+            base, chunkX * noisePerChunk, chunkZ * noisePerChunk, 0, 0, NOISE_SIZE, NOISE_SIZE
+        );
     }
 
     private static void print(String label, NoiseHeight height) {
